The player delegate registers for phone-call callbacks, but onCallStarted and onCallEnded are empty. Clip audio therefore keeps playing, and keeps looping, while the user is on a call. Coming back to the screen mid-call also restarts playback through onResume.

Playback should pause when a call starts. Once the call ends, it should continue only if it was playing before the call, or if a start was requested during the call. It must not start while the screen is in the background. Play/pause controls should be able to tell that playback is held by a call.

The delegate already declares that it implements CallStateListener.CallStateCallback, so some host probably registers it for call events. Both callbacks are empty, though, so the state of a call has no effect on playback. While a call is active the MediaPlayer keeps running. The progressUpdater keeps polling every 100 ms, and when the position passes endPosition it calls onCompletion, which pauses, seeks to the start and starts again. The clip therefore loops over the call for as long as the call lasts.

Several paths start playback automatically, and none of them knows about calls. onResume calls startPlayback unconditionally. onClipChanged with scrollState 0 seeks and starts. onCompletion loops. The audio subclass toggles after onPrepared. If the user switches back to this screen during a call, onResume starts the audio right away. That is the second half of the gap: pausing once at call start is not enough if any of these paths can start playback again a second later.

Take an example. A clip plays with startPosition 2000 and endPosition 5000, and a call comes in at position 4500. Today playback continues, reaches 5000, jumps back to 2000 and keeps going. With the change, onCallStarted sees isPlaying() true, sets inCall, pauses at 4500 and records that playback should resume. When the call ends and the host is in the foreground, onCallEnded calls startPlayback. The player continues from 4500 and the updater is posted again as usual.

I want a single gate, not a check added to each caller. startPlayback is the funnel all the automatic paths go through, so it is where the call state belongs. While inCall is set, startPlayback does not touch the player. It records resumeAfterCall = true, which means "a start was wanted" and is carried out when the call ends. This covers onResume, onClipChanged, the loop in onCompletion and a prepare that finishes mid-call, all without touching them. It also keeps the existing contract that onPlaybackUpdate runs after every start attempt, because the hook call stays after the branch. CutMusicView overrides startPlayback. It probably delegates to super, in which case it gets the same gating.

The alternative the code suggests is to just call pausePlayback in onCallStarted and startPlayback in onCallEnded. That is wrong in two directions. It restarts playback the user never had running, and anything that calls startPlayback during the call would still play audio. Remembering whether playback was actually running, with isPlaying() checked before pausing, is what makes the resume honest.

pausePlayback has to work the other way. When a pause is requested during a call, any held-back start must be cancelled, otherwise the deferred start would override it. onClipChanged pauses first and, for scroll states other than 0, deliberately leaves playback paused. During a call, that pause now clears resumeAfterCall, which mirrors the existing "leave it paused" meaning. Because pausePlayback clears the flag while inCall is set, onCallStarted must set resumeAfterCall after its own pausePlayback call. So it reads isPlaying() first, sets inCall, pauses, and only then stores the remembered value.

togglePlayback needs its own treatment. During a call, isPlaying() is always false, so a tap would go to startPlayback, which would only defer. A second tap would defer again, and the user could never cancel. Inside the existing isPrepared() && mediaPlayer != null guard, the toggle therefore flips resumeAfterCall while in a call and calls onPlaybackUpdate so the control can redraw. Outside a call the toggle behaves exactly as before. The audio subclass calls togglePlayback from onPrepared. If preparation finishes mid-call, that toggle flips the flag from false to true, so playback starts after the call, which matches what would have happened without the call.

The background case needs care too. If the host is paused when the call ends, starting playback from onCallEnded would play audio behind another screen. I track hostPaused: it is set in onPause before pausePlayback and cleared in onResume before startPlayback. onCallEnded starts playback only when the flag is false. When the host is paused, nothing is lost, because the next onResume calls startPlayback anyway. As a second example, the user backgrounds the app during a call. onPause sets hostPaused, and pausePlayback clears resumeAfterCall because inCall is set. When the call ends, no start happens and the controls are refreshed through onPlaybackUpdate. When the user returns, onResume starts playback as it always does. onResume starting playback unconditionally is existing behaviour, and I leave it alone.

onCallEnded always refreshes the controls. Either startPlayback runs, which already calls onPlaybackUpdate, or the else branch calls onPlaybackUpdate directly. A subclass that draws a "held" state during the call therefore always returns to a correct icon. To make that state drawable at all, I expose a public isInCall() next to the callbacks. It is additive, so nothing existing breaks. Both callbacks ignore repeats, so an onCallStarted during a call or an onCallEnded without a call cannot overwrite the remembered state or start playback unexpectedly.

onDestroy releases the player, but a call could still end afterwards. onCallEnded would then reach startPlayback. That would not touch the released player, because prepared is false by then, but it would still run onPlaybackUpdate on a destroyed view. Clearing inCall and resumeAfterCall in onDestroy makes a late onCallEnded return immediately.

Subclasses that override onCallStarted or onCallEnded without calling super keep their own behaviour. Subclasses that don't override them get the new pausing. The class comment at the top describes the playback lifecycle, so I extend it with a sentence about calls. The comment on onPrepared, that subclasses decide whether to start, stays true because their start goes through the same gate.

A test should pin down these cases. Playing at call start resumes after the call when the host is in the foreground. Paused at call start stays paused after the call. onResume during a call does not start the player but does start it when the call ends. Toggling twice during a call leaves nothing pending. A host paused when the call ends sees no start until onResume. A duplicate onCallStarted keeps the remembered playing state. onCallEnded after onDestroy does nothing.

@@ -5,7 +5,9 @@
  * effect. While playing, a handler Runnable polls the position every 100 ms, reports progress
  * relative to the clip start and length, and calls onCompletion at the clip end, which seeks back
  * and restarts. pause and resume map to pause and start playback, and TextureView callbacks wrap
- * each texture in a Surface that is handed to the player.
+ * each texture in a Surface that is handed to the player. A phone call pauses playback; a start
+ * asked for while the call lasts is held back and carried out when the call ends, unless the host
+ * is paused by then.
  */
 package com.zaltatro.shortvideoapp.module.ugc.delegate;
 
@@ -58,6 +60,24 @@
      * Clip length in ms. Progress is reported only while this is greater than 0.
      */
     private long durationMs;
+
+    /**
+     * True between onCallStarted and onCallEnded. While set, startPlayback does not start the
+     * player, so onResume, the clip loop and clip changes cannot play audio over a call.
+     */
+    private boolean inCall;
+
+    /**
+     * True when playback is to start once the current call ends: either the call interrupted
+     * running playback, or a start was asked for during the call. A pause during the call clears it.
+     */
+    private boolean resumeAfterCall;
+
+    /**
+     * True between onPause and onResume of the host. onCallEnded does not start playback while
+     * set; the next onResume starts it instead.
+     */
+    private boolean hostPaused;
 
 
     public BasePlayerDelegate(Activity activity, T data) {
@@ -101,12 +121,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
         pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
         startPlayback();
     }
 
@@ -125,6 +147,9 @@
         if( surface != null) {
             surface.release();
         }
+        // A call ending after this point must not try to start the released player.
+        inCall = false;
+        resumeAfterCall = false;
         // Stops any pending progress poll after the player is gone.
         handler.removeCallbacks(progressUpdater);
     }
@@ -158,11 +183,18 @@
             handler.removeCallbacks(progressUpdater);
             mediaPlayer.pause();
         }
+        // A pause asked for during a call cancels any start held back until the call ends.
+        if (inCall) {
+            resumeAfterCall = false;
+        }
         onPlaybackUpdate();
     }
 
     protected void startPlayback() {
-        if (mediaPlayer != null && isPrepared()) {
+        if (inCall) {
+            // No audio over a call: the request is remembered and carried out by onCallEnded.
+            resumeAfterCall = true;
+        } else if (mediaPlayer != null && isPrepared()) {
             // Removing the callback before posting keeps at most one updater queued when start is
             // called repeatedly.
             handler.removeCallbacks(progressUpdater);
@@ -211,7 +243,12 @@
 
     protected void togglePlayback() {
         if (isPrepared() && mediaPlayer != null) {
-            if (isPlaying()) {
+            if (inCall) {
+                // Nothing plays during a call, so the toggle only flips whether playback starts
+                // once the call ends.
+                resumeAfterCall = !resumeAfterCall;
+                onPlaybackUpdate();
+            } else if (isPlaying()) {
                 pausePlayback();
             } else {
                 startPlayback();
@@ -219,12 +256,46 @@
         }
     }
 
+    /**
+     * Whether a phone call is in progress, so subclasses can show playback as held rather than
+     * stopped in onPlaybackUpdate.
+     */
+    public boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * Pauses running playback for the length of the call and remembers that it was running.
+     */
     @Override
     public void onCallStarted() {
-    }
-
+        if (inCall) {
+            return;
+        }
+        boolean wasPlaying = isPlaying();
+        inCall = true;
+        // pausePlayback clears resumeAfterCall while inCall is set, so the flag is set after it.
+        pausePlayback();
+        resumeAfterCall = wasPlaying;
+    }
+
+    /**
+     * Starts playback again if it was interrupted by the call or asked for during it, unless the
+     * host is paused, in which case its next onResume starts playback.
+     */
     @Override
     public void onCallEnded() {
+        if (!inCall) {
+            return;
+        }
+        inCall = false;
+        boolean resume = resumeAfterCall;
+        resumeAfterCall = false;
+        if (resume && !hostPaused) {
+            startPlayback();
+        } else {
+            onPlaybackUpdate();
+        }
     }
 
     @Override
